Auth listeners are easy to lose. If a host calls registerCallback before init, the listener is silently dropped. If init runs a second time, listeners registered earlier stop hearing results. The host then gets no answer to authorize and no hint why. Registration should work before init as well as after, survive a repeated init, and be undone by unregisterCallback in either state. A listener registered more than once should hear each result only once. A listener should also be able to unregister itself, or another one, from inside onSuccess while authorize is reporting a valid token.

registerCallback adds the listener through vTokenAction?.authListeners?.add(this). The action is null until init assigns it, so before init the safe call stops at the first question mark and the listener is never stored. The comment beside that line admits as much. Nothing is thrown and nothing is returned, so the host believes it is registered.

The second loss sits in init. Each call assigns a fresh VTokenActionImpl to vTokenAction, and the listeners live on the action. Whatever the previous action held is left behind with it. The new action probably starts with no listeners, since nothing in init fills them, so a second init quietly disconnects every host that registered after the first.

The third weakness is in authorize. For a valid token it walks action.authListeners directly and calls onSuccess inside the loop. A one-shot listener that calls unregisterCallback from its own onSuccess changes the collection being walked. If that collection is an ordinary array-backed list, which I think is probable, the loop can throw ConcurrentModificationException or skip the next listener. I treat this as the same problem: a registered listener must reliably hear its result.

Take a host that calls registerCallback(a), then init, then authorize with a valid stored token. Today the add never happens, the new action does not know a, and the loop makes no call to it: a hears nothing. With the new lines a goes into pendingAuthListeners, init copies it into the new action's authListeners and empties the pending list, and the same authorize call gives a one onSuccess with the token, user id and user name.

The simplest alternative is to tell hosts to register after init. That is today's rule, and it fails silently, which is the whole complaint. Creating the action eagerly in the TLogin constructor would also give listeners a home, but vTokenAction is public and documented as null until init, and many guards depend on that null to mean "not initialised". The login screen reads TLogin.instance.vTokenAction too. I do not want to change what null means there, so a small waiting list is the narrower answer.

I also consider keeping all listeners permanently in TLogin and leaving the action's collection alone. That would make re-init trivial, but the action probably reports refresh and login results through its own authListeners, and authorize certainly reads them from there. Two permanent copies could drift apart. So the action stays the owner once it exists, and the pending list is only used while there is none. One helper, authListenerStore, picks between the two, and registration, removal and init all go through it.

Carrying listeners over creates a new hazard. A host that runs init and registerCallback as a pair, twice, ends up today with a registered on the second action, once. If I only copied listeners forward, the second registerCallback would add a again next to the carried copy, and on a list each result would arrive twice. registerCallback therefore skips a listener that is already held, and for init, register a, init, register a the result stays at one call per result.

That check has a visible side effect which I accept deliberately. If the collection is a list, a host that registers the same object twice against one action is probably told twice today, and one unregisterCallback leaves one entry behind. From now on it is told once, and one unregisterCallback removes it entirely. Being told twice about one login is hardly something a host wants, and the request asks for a single notification. The comparison relies on equals, as the existing remove presumably does, so two distinct listener objects normally remain separate.

The order inside init matters. The listeners move before vTokenAction is assigned, and the assignment comes before LoginInitTask is queued. Nobody who obtains the new action from the field can find it without the carried listeners, and if the init task ends up reporting anything through the action, they are already in place. The copy keeps registration order. I check contains here as well, which keeps the move harmless should two actions ever share one collection.

I leave the old action's collection untouched rather than clearing it. A refresh already running on that action may still finish and report to whatever it holds, exactly as it can today. Clearing would turn that into another lost result. The cost is that a listener unregistered after a second init can still hear from such a leftover refresh, which is equally true of the present code because removal only ever reaches the current action.

Registration and init can come from different threads. Without coordination, registerCallback could see a null action, init could empty the pending list, and the listener could then land in a list nobody reads again. A single lock, authListenerLock, covers choosing the store and changing it, so a registration falls entirely before or entirely after the handover. Other classes that walk the action's listeners do not take this lock. Whether they need the same care still has to be checked, but it is no worse than now.

For delivery, authorize copies the listeners under the lock and calls them after releasing it. Holding the lock during onSuccess would risk a deadlock if a listener waits on another thread that is registering. Walking a copy means a callback may add or remove listeners without disturbing the loop. One consequence is that a listener removed by an earlier one during the same round still receives that round's token; it was registered when the result was reported, so I find that reasonable.

unregisterCallback has to follow the same rule as registration. Today it does nothing while vTokenAction is null, which is harmless only because nothing can be registered then. Once listeners wait for init, a host that changes its mind must be able to withdraw, otherwise init would revive a listener it has given up, and perhaps the screen behind it. Removing from authListenerStore covers both states, and a null argument stays a no-op. The header comment also needs correcting, since it says guarded methods do nothing before init and that listeners are registered on the action.

Tests should register before init and expect exactly one onSuccess from authorize with a valid token, then register, unregister and init and expect none. A repeated init should keep an earlier listener, and registering it again afterwards should still give one call. A listener that unregisters itself inside onSuccess should neither break the round nor stop a second listener from hearing it. Because TLogin is a singleton that now keeps its listeners across init, such tests should unregister whatever they add. The existing tests call init before setBaseUrl and authorize, and that sequence needs no change.

@@ -2,10 +2,12 @@
  * Wraps a login and token service behind one lazily created singleton that hosts use after calling
  * init. init stores the Application, creates the VTokenActionImpl that most token and profile
  * methods need, and queues a LoginInitTask on TaskExecutor. Until then, methods guarded by
- * vTokenAction?. do nothing. Configuration such as base URLs, host branding and policy links lives
- * in companion fields shared by all callers. Tokens are read through ResultUtils, authorize
- * reloads them from the "loginVToken" preferences, and login results reach hosts through
- * TLoginAuthListener objects registered on the action.
+ * vTokenAction?. do nothing, but auth listeners can already be registered and unregistered.
+ * Configuration such as base URLs, host branding and policy links lives in companion fields shared
+ * by all callers. Tokens are read through ResultUtils, authorize reloads them from the
+ * "loginVToken" preferences, and login results reach hosts through TLoginAuthListener objects.
+ * Those listeners wait here until init creates the action, belong to the action from then on, and
+ * are carried over to the new action when init is called again.
  */
 package com.cloud.tmc.login
 
@@ -51,6 +53,18 @@
     @JvmField
     var vTokenAction: VTokenAction? = null
 
+    /**
+     * Guards pendingAuthListeners and every change this class makes to the action's authListeners.
+     * No listener is called while it is held, so a callback may register or unregister freely.
+     */
+    private val authListenerLock = Any()
+
+    /**
+     * Auth listeners registered while vTokenAction is still null, in registration order. init hands
+     * them to the action it creates and empties this list.
+     */
+    private val pendingAuthListeners = mutableListOf<TLoginAuthListener>()
+
     internal fun getVtokenAction(): VTokenAction? {
         return vTokenAction
     }
@@ -114,12 +128,27 @@
         PRIVACY_URL = privacy ?: ""
     }
 
+    /**
+     * Each call creates a new action. Auth listeners registered earlier, whether before the first
+     * init or on the action of a previous one, stay registered on the new action.
+     */
     @JvmOverloads
     fun init(appId: String, context: Context,test:Boolean = false){
         // context must be the Application object itself; the cast throws ClassCastException for an
         // Activity or any other Context.
         APPLICATION = context as Application
-        vTokenAction = VTokenActionImpl()
+        val action: VTokenAction = VTokenActionImpl()
+        // The listeners move before the action is published and before the init task is queued, so
+        // none of them can miss a result that the new action reports.
+        synchronized(authListenerLock) {
+            for (listener in authListenerStore().toList()) {
+                if (!action.authListeners.contains(listener)) {
+                    action.authListeners.add(listener)
+                }
+            }
+            pendingAuthListeners.clear()
+            vTokenAction = action
+        }
 
         // The init task goes to the executor, so init can return before that task has run.
         TaskExecutor.instance?.execute(LoginInitTask(context))
@@ -188,7 +217,9 @@
                 // stored user id and name. An expired token is refreshed on the executor with a
                 // null listener, so the caller gets no direct callback from this method.
                 if (action.isTokenValid()) {
-                    for (listener in action.authListeners) {
+                    // The loop walks a copy, because a listener may unregister itself or others
+                    // from inside onSuccess.
+                    for (listener in authListenerSnapshot(action)) {
                         listener.onSuccess(TokenInfo(accessToken, UserStore.getUserId(), UserStore.getUserName()))
                     }
                     return
@@ -196,6 +227,23 @@
                 TaskExecutor.instance?.execute { action.refreshToken(null) }
             }
         }
+    }
+
+    /**
+     * The collection that registration works on: the action's own listeners once init has run, the
+     * pending ones before that. Call it only while holding authListenerLock, otherwise init may
+     * switch from one to the other in between.
+     */
+    private fun authListenerStore(): MutableCollection<TLoginAuthListener> {
+        return vTokenAction?.authListeners ?: pendingAuthListeners
+    }
+
+    /**
+     * Copies the action's listeners under the lock, so that they can be called after it is
+     * released.
+     */
+    private fun authListenerSnapshot(action: VTokenAction): List<TLoginAuthListener> {
+        return synchronized(authListenerLock) { action.authListeners.toList() }
     }
 
     // Looks up the cached preferences wrapper, falling back to the default file for blank names
@@ -243,17 +291,32 @@
         }
     }
 
+    /**
+     * May be called before init. A listener that is already registered is not added again, so it
+     * hears each result once even if the host registers it after every init.
+     */
     fun registerCallback(vTokenAuthListener: TLoginAuthListener?) {
         vTokenAuthListener?.run {
-            // Null listeners are ignored. A listener registered before init is dropped, because
-            // authListeners is reached through the still-null action.
-            vTokenAction?.authListeners?.add(this)
-        }
-    }
-
+            // Null listeners are ignored. A listener registered before init waits in
+            // pendingAuthListeners until init creates the action.
+            synchronized(authListenerLock) {
+                val listeners = authListenerStore()
+                if (!listeners.contains(this)) {
+                    listeners.add(this)
+                }
+            }
+        }
+    }
+
+    /**
+     * Also withdraws a listener that is still waiting for init. A single call is enough, however
+     * often the listener was registered.
+     */
     fun unregisterCallback(vTokenAuthListener: TLoginAuthListener?) {
-        if (vTokenAction != null && vTokenAuthListener != null) {
-            vTokenAction?.authListeners?.remove(vTokenAuthListener)
+        vTokenAuthListener?.run {
+            synchronized(authListenerLock) {
+                authListenerStore().remove(this)
+            }
         }
     }
 
